When the pb-sel layout and its binding drift apart, `bind` fails on the first required view it cannot find and says nothing about the others. A layout missing both label views reports only `firstLabel`. Whoever fixes it then hits a second crash for `prefixLabel`. This is easy to trigger, because the second label must carry the `prefixLabel` id even though the field is called `secondLabel`.

A failed bind should name every missing required view in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.firstLabel` and searches with `ViewBindings.findChildViewById`. If nothing is found it breaks out of the block. Otherwise it does the same for `R.id.prefixLabel`. After the block, the one `id` still held is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says it outright: a layout missing both views reports `firstLabel` only.

The cause is structural. A single `int id` is shared by both lookups, and the first failure leaves the block, so the second lookup never runs once the first has failed. The binding exists to check that the layout carries every view it expects. Stopping at the first gap means a broken layout has to be fixed one crash at a time.

The mismatch between the `secondLabel` field and the `prefixLabel` id makes this more likely than usual. Someone who renames views in the XML to match the field names loses `prefixLabel`. If they also touch `firstLabel`, they see two separate failures where one would do.

I want both lookups to always run. Every id that comes back null goes into a list, in the same order as today: `firstLabel` first, then `prefixLabel`. If the list is empty, the binding is built from the two found views exactly as before. Otherwise one exception is thrown that names all of them.

One could keep the labelled block and bolt a second pass onto the failure path. That would look up each view twice and keep the confusing shared `id` variable. Plain sequential lookups with a list are shorter and easier to read. They also make the new comment true without tricks.

Message building moves into a small private helper next to `bind`. That keeps `bind` readable and puts the wording in one place. For one missing id, the helper produces the exact current text: "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that prefix, in tests or crash triage, keeps working for the common case. For two or more, it writes "Missing required views with IDs: " followed by the resource names separated by ", ".

Take a layout missing only the `prefixLabel` view. Today the message is "Missing required view with ID: " plus the resource name of `R.id.prefixLabel`, probably something like `lhyg.zywk.wkzj:id/prefixLabel`. After the change it is the same string. Now take a layout missing both views. Today only the `firstLabel` name appears after the singular prefix. Afterwards the message is "Missing required views with IDs: " followed by the `firstLabel` name, ", ", and the `prefixLabel` name. When both views are present, the result is the same binding object with the same fields, built by the same private constructor.

Some edges stay as they were. The exception type stays `NullPointerException`, because callers or tests may catch that type. The cast of `rootView` to `LinearLayout` is unchanged and still happens only on success. The `inflate` overloads route through `bind` untouched. The adapter that calls `WkzjViewPbSelBinding.bind(root)` gets the same result for a correct layout. `R.id` values are boxed into a `List<Integer>`, so I need imports for `java.util.ArrayList` and `java.util.List`. The file header says bind throws naming the first missing view, and that becomes false, so I update it. The comment about lookup order inside `bind` is rewritten to describe the new behaviour.

A test should inflate a root whose children have neither id and assert that the message contains both resource names, `firstLabel`'s first. A second test should drop only one of the two ids and assert that the message is exactly the singular form with that single name. A third should confirm that a complete layout still binds and that `firstLabel` and `secondLabel` point to the right children.

@@ -1,6 +1,7 @@
 /*
  * Binds the wkzj_view_pb_sel layout: a LinearLayout root with two TextViews, firstLabel and
- * secondLabel. bind finds them by id and throws naming the first one missing.
+ * secondLabel. bind finds them by id and, if any are missing, throws one exception naming every
+ * missing view.
  */
 package lhyg.zywk.wkzj.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lhyg.zywk.wkzj.R;
 
@@ -62,27 +66,46 @@
 
   @NonNull
   public static WkzjViewPbSelBinding bind(@NonNull View rootView) {
-    // On an early exit, id holds the view that could not be found.
-    int id;
-    // firstLabel is looked up before prefixLabel, so a layout missing both reports firstLabel.
-    missingId: {
-      id = R.id.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so a layout missing several views reports
+    // them all, in lookup order: firstLabel, then prefixLabel.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The id here is prefixLabel even though the field is secondLabel, so the layout's second
-      // text view must carry that id.
-      id = R.id.prefixLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.firstLabel);
+    if (firstLabel == null) {
+      missingIds.add(R.id.firstLabel);
+    }
 
+    // The id here is prefixLabel even though the field is secondLabel, so the layout's second
+    // text view must carry that id.
+    TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.prefixLabel);
+    if (secondLabel == null) {
+      missingIds.add(R.id.prefixLabel);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WkzjViewPbSelBinding((LinearLayout) rootView, firstLabel, secondLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed,
+   * comma-separated, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
